The system info test taps the restart button and the service-call button one right after the other, then checks that the box recorded one of each. It cannot tell which tap produced which request, so a restart button that also sends a service call, or the reverse, still passes. It also waits only for the service call to be recorded and reads the restart count without waiting, so the result depends on which request the box records first. Each button should be shown to reach the box on its own, and the counts should be read only once both have landed.

Today the one test, showsTheBoxAndRestartsIt, walks from the home screen through Settings and device selection to the system info page and checks the fields. It then clicks restart_streaming_device_btn and make_service_call_btn back to back and polls until the box state's "serviceCalls" is non-zero. After that it asserts that "restarts" is 1 and "serviceCalls" is 1. The comment above the poll says this outright: only the service call count is polled, and the restart is read without its own wait.

That leaves two gaps, and both come from tapping the two buttons together. The first is ordering. The poll ends as soon as the service call is recorded, but nothing in these lines says the box records the restart before it. If the restart request is still in flight when "serviceCalls" turns 1, the state reads restarts 0 and serviceCalls 1, and assertEquals(1, 0) on the restart fails even though the app is correct. The second gap is attribution. Suppose the restart button wrongly fired both a restart and a service call, and the service-call button did nothing. The box would still record restarts 1 and serviceCalls 1, and the test would pass. With both taps feeding the same two counters, the test cannot tell these cases apart.

For the ordering problem, I make the existing wait stronger. It polls until both "restarts" and "serviceCalls" are non-zero, and the two exact-1 assertions stay as they are. That keeps the property the old comment pointed out, that a repeated request still fails, because the counts must still equal 1 once both have arrived. Nothing is loosened: the same two assertions run, just no earlier than both requests are in. The comment above the poll is rewritten, since it would otherwise describe a one-sided wait that no longer exists.

For attribution, the cleanest answer the file itself points to is to tap each button alone on a fresh box and check that only its own counter moves. The lan field is an instance field, and JUnit builds a new test instance per method, so each test gets its own BoxOnLan with counts starting from zero. The existing exact-1 assertion after a single tap already relies on that starting point. The After method stops the box after each test either way, so adding tests needs no extra cleanup.

The new tests need the same walk to the system info page. Copying fourteen lines of navigation twice more would be fragile, so I move it into a private helper that returns the info activity. The main test and both new tests call it. The helper keeps every check the main test made on the way: the busy wait on HomeActivity, the SettingActivity and PhoneStreamDeviceSelectionActivity class checks, the isShown check on system_info_settings, and the assertNotNull before the SystemInfoActivity class check, with its comment. So the main test loses none of its assertions. The field checks, the combined button taps and the full system info page all stay in the main test, because they belong to that scenario.

Each new test waits for mobile_devices_tv to be non-empty before tapping, as the main test does. The buttons probably act on box details that the page loads first, and tapping before the page is filled would test something other than what the main test covers. Then restartAloneMakesNoServiceCall clicks only the restart button, polls until "restarts" is non-zero, and asserts restarts 1 and serviceCalls 0. serviceCallAloneMakesNoRestart mirrors it with the other button and the other counter.

Take the faulty restart button from above, the one that sends a restart plus a service call. Under the present lines the state is restarts 1 and serviceCalls 1, and the test passes. Under the new lines, the restart-only test reaches restarts 1, then reads serviceCalls 1 against an expected 0 and fails. Now take a correct app where the box happens to record the service call first. The present poll stops at serviceCalls 1 with restarts still 0, and the test fails for no real reason. The new poll keeps waiting until restarts is also 1, and the test passes.

One limit I accept: the zero check in each new test runs right after the awaited counter becomes non-zero. A stray request that the box records noticeably later could slip past it. Waiting a fixed time to prove an absence would slow every run and still prove nothing. A stray request sent alongside the intended one, which is the realistic fault, is probably recorded by then and is caught.

The counters are read with path(...).asInt(). A counter the box has not yet written probably comes back as a missing node, which reads as 0. So the "!= 0" polls and the "0" assertions behave the same whether the box reports zero or leaves the key out.

No imports change. The helper uses only the classes and calls the navigation already used, and the new tests use assertEquals, AppDriver.await, AppDriver.click and the text helper, all of which the file already has. The class Javadoc and the header comment still describe the file correctly: every step still waits with its own timeout, and the box's recorded state is still how the tests confirm that the buttons reached it.

@@ -49,6 +49,67 @@
 
     @Test
     public void showsTheBoxAndRestartsIt() throws Exception {
+        Activity info = openSystemInfo();
+        // The field reads below run only once this field is no longer empty, so they assume the
+        // other fields are filled by then.
+        AppDriver.await(() -> !text(info, R.id.mobile_devices_tv).isEmpty(), 6000);
+        assertEquals("a94000190000005", text(info, R.id.tsn_tv));
+        assertEquals("Streaming Box", text(info, R.id.name_tv));
+        assertEquals("Ready", text(info, R.id.status_tv));
+        assertEquals("20.3.6-01-6-a94", text(info, R.id.sw_version_tv));
+        assertEquals("00:11:d9:00:00:05", text(info, R.id.mac_add_tv));
+        assertEquals("0 of 4 devices", text(info, R.id.mobile_devices_tv));
+
+        AppDriver.click(info, R.id.restart_streaming_device_btn);
+        AppDriver.click(info, R.id.make_service_call_btn);
+        // Both counts are polled, since the box may record the two requests in either order;
+        // each count must then be exactly 1, so a repeated request also fails.
+        AppDriver.await(() -> lan.box.getState().path("restarts").asInt() != 0
+                && lan.box.getState().path("serviceCalls").asInt() != 0, 6000);
+        assertEquals(1, lan.box.getState().path("restarts").asInt());
+        assertEquals(1, lan.box.getState().path("serviceCalls").asInt());
+
+        AppDriver.click(info, R.id.full_sys_info_row);
+        Activity full = AppDriver.awaitStarted(3000);
+        assertEquals(FullSystemInfoActivity.class, full.getClass());
+        assertEquals("Full system information", ((TextView) full.findViewById(R.id.textViewHeader)).getText().toString());
+        assertEquals("http://127.0.0.5:49152/sysinfo", Shadows.shadowOf((WebView) full.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
+     * Tapping restart on its own reaches the box as one restart and no service call, so a restart
+     * button that also sends a service call fails here even though the combined test passes.
+     */
+    @Test
+    public void restartAloneMakesNoServiceCall() throws Exception {
+        Activity info = openSystemInfo();
+        AppDriver.await(() -> !text(info, R.id.mobile_devices_tv).isEmpty(), 6000);
+
+        AppDriver.click(info, R.id.restart_streaming_device_btn);
+        AppDriver.await(() -> lan.box.getState().path("restarts").asInt() != 0, 6000);
+        assertEquals(1, lan.box.getState().path("restarts").asInt());
+        assertEquals(0, lan.box.getState().path("serviceCalls").asInt());
+    }
+
+    /**
+     * Tapping the service call on its own reaches the box as one service call and no restart.
+     */
+    @Test
+    public void serviceCallAloneMakesNoRestart() throws Exception {
+        Activity info = openSystemInfo();
+        AppDriver.await(() -> !text(info, R.id.mobile_devices_tv).isEmpty(), 6000);
+
+        AppDriver.click(info, R.id.make_service_call_btn);
+        AppDriver.await(() -> lan.box.getState().path("serviceCalls").asInt() != 0, 6000);
+        assertEquals(1, lan.box.getState().path("serviceCalls").asInt());
+        assertEquals(0, lan.box.getState().path("restarts").asInt());
+    }
+
+    /**
+     * Walks from the home screen through Settings and device selection to the box's information
+     * page, checking each activity's class as it starts, and returns that page.
+     */
+    private Activity openSystemInfo() throws Exception {
         Activity home = lan.openDen();
         AppDriver.await(() -> !HomeActivity.isBusy((HomeActivity) home), 3000);
         AppDriver.tapMenuRow(home, R.id.layout_setting);
@@ -63,29 +124,7 @@
         Activity info = BoxOnLan.awaitStartedRealTime(40000);
         assertNotNull(info);
         assertEquals(SystemInfoActivity.class, info.getClass());
-        // The field reads below run only once this field is no longer empty, so they assume the
-        // other fields are filled by then.
-        AppDriver.await(() -> !text(info, R.id.mobile_devices_tv).isEmpty(), 6000);
-        assertEquals("a94000190000005", text(info, R.id.tsn_tv));
-        assertEquals("Streaming Box", text(info, R.id.name_tv));
-        assertEquals("Ready", text(info, R.id.status_tv));
-        assertEquals("20.3.6-01-6-a94", text(info, R.id.sw_version_tv));
-        assertEquals("00:11:d9:00:00:05", text(info, R.id.mac_add_tv));
-        assertEquals("0 of 4 devices", text(info, R.id.mobile_devices_tv));
-
-        AppDriver.click(info, R.id.restart_streaming_device_btn);
-        AppDriver.click(info, R.id.make_service_call_btn);
-        // Only the service call count is polled; the restart, tapped first, is read without its
-        // own wait, and each count must be exactly 1, so a repeated request also fails.
-        AppDriver.await(() -> lan.box.getState().path("serviceCalls").asInt() != 0, 6000);
-        assertEquals(1, lan.box.getState().path("restarts").asInt());
-        assertEquals(1, lan.box.getState().path("serviceCalls").asInt());
-
-        AppDriver.click(info, R.id.full_sys_info_row);
-        Activity full = AppDriver.awaitStarted(3000);
-        assertEquals(FullSystemInfoActivity.class, full.getClass());
-        assertEquals("Full system information", ((TextView) full.findViewById(R.id.textViewHeader)).getText().toString());
-        assertEquals("http://127.0.0.5:49152/sysinfo", Shadows.shadowOf((WebView) full.findViewById(R.id.webView)).getLastLoadedUrl());
+        return info;
     }
 
     /**
